The launch run always answers the app's permission prompt with Allow, so there is no way to see how the app reacts when a user refuses. Running main with a --deny argument should make the same walk-through refuse the prompt and print what the app shows afterwards.

Today `open` handles any recorded permission request in one fixed way. It prints the requested names followed by " [Allow]", removes the system prompt's started intent, grants every permission to the application's shadow, and calls `onRequestPermissionsResult` with a new int array. That array is all zeros, which is `PERMISSION_GRANTED`. The refusal path in the app's own result handler, along with any toast or finish it triggers, therefore never runs in this walk-through. The class doc and `open`'s doc both promise a user who grants.

The choice has to come from main's arguments. A static field set in main is probably not enough, because Robolectric loads the test class again in its own sandbox class loader, so the field the test reads would be a separate copy. A system property is global to the JVM. So main scans its args for "--deny" and sets "start.deny", and `open` reads it with `Boolean.getBoolean`. Under a plain JUnit runner the property is unset and nothing changes. Someone could also pass -Dstart.deny=true directly.

When the user denies, the application must not be granted the permissions, so `grantPermissions` moves into the allow branch. The result array is filled with `PackageManager.PERMISSION_DENIED`. The prompt's intent is still removed in both cases, so the policy step and the recursion keep ignoring it. After a refusal the app probably finishes without starting anything. The existing comment already says the recursive call then throws on `intent.getComponent()`. That stays true, and the prompt and toast lines are printed before it throws. Both doc comments that claim the user always grants need updating.

Take a request for two permissions, A and B. Today, and later without --deny, it prints "Permissions asked: A, B [Allow]", grants both, and passes {0, 0}. With --deny it prints "Permissions asked: A, B [Deny]", grants nothing, and passes {-1, -1}. A check of the deny run should look for the "[Deny]" marker and for the toast text the app shows on refusal.

@@ -32,11 +32,19 @@
  * tap on the icon would, and this prints what the screen shows. On a first launch the user grants
  * the permissions that the app asks for and accepts the privacy policy before the photo grid opens.
  * Run it with: mvn -q test-compile exec:exec
+ * With --deny as an argument to main, the user denies the permission prompt instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) {
+        // Robolectric loads the test class again in its own class loader, so the choice travels in
+        // a system property rather than in a static field.
+        for (String arg : args) {
+            if ("--deny".equals(arg)) {
+                System.setProperty("start.deny", "true");
+            }
+        }
         // runClasses honours the @RunWith runner, so main needs no other test harness around it.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -81,7 +89,8 @@
 
     /**
      * Opens the activity that the intent names, the way the system would, and returns it; where it
-     * finishes at once, the one it started instead. The user grants the system's permission prompt.
+     * finishes at once, the one it started instead. The user grants the system's permission prompt,
+     * or denies it when the start.deny system property is true.
      */
     private static Activity open(Intent intent) throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity.
@@ -94,16 +103,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         if (prompt != null) {
-            System.out.println("Permissions asked: " + String.join(", ", prompt.requestedPermissions) + " [Allow]");
+            boolean deny = Boolean.getBoolean("start.deny");
+            System.out.println("Permissions asked: " + String.join(", ", prompt.requestedPermissions)
+                    + (deny ? " [Deny]" : " [Allow]"));
             // Robolectric records the system's permission screen as a started intent; taking it
             // off here keeps the recursion below and the policy step from treating it as the next
             // screen.
             shadowOf(activity).getNextStartedActivity(); // the system's prompt
-            shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions);
             // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-            // permission is reported as granted.
-            int[] granted = new int[prompt.requestedPermissions.length];
-            activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, granted);
+            // permission is reported as granted unless the user denies.
+            int[] results = new int[prompt.requestedPermissions.length];
+            if (deny) {
+                java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(prompt.requestedPermissions);
+            }
+            activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         // When the activity finishes without starting anything, getNextStartedActivity gives null
